Every store chat test opens store 12's chat with an empty history, because the message list reply is fixed once for the whole class. There is no way for a test to open the chat with earlier messages already on the server, so nothing can check how the screen shows a conversation that already has history. Tests should be able to choose the history the store's chat loads with. The history should go back to empty after each test so a seeded conversation never leaks into the next test in the same class.

The base class sets up the chat socket stand-in in `chatServer()` and registers four canned replies on `api`: the chat token, an empty contact list, store 12's contact info, and a message list whose body is always `{"code":0,"messages":[]}`. `openStoreChat()` logs in, opens store 12's chat, and waits for the title to read "Store Twelve". Nothing between the class setup and the open lets a test change what the message list returns. So every store chat in every subclass starts blank.

That is the gap. Showing history is one of the chat screen's main jobs, and today no test can put messages in front of it. A subclass could call `api.reply` on the message list path itself, but then it has to repeat the wrapper JSON. It also has to remember to put the empty reply back, because the reply is registered once in a `@BeforeClass` method. A test that seeds history and does not clean up would change what every later test in that class sees, depending on run order.

I want a single helper that writes the message list reply from just the array of messages, `storeHistory(String messages)`. The wrapper, meaning the code field and the key, lives in one place. The class setup uses the same helper with an empty array. For this I add a `NO_MESSAGES` constant holding `"[]"`. With it, `storeHistory(NO_MESSAGES)` sends exactly the body the literal sends today: `"{\"code\":0,\"messages\":" + "[]" + "}"` gives `{"code":0,"messages":[]}`. Existing tests therefore see no change. A seeded call such as `storeHistory("[{...},{...}]")` gives `{"code":0,"messages":[{...},{...}]}`, with the entries passed through as written. The helper takes the array as raw JSON text rather than building message objects. This base class does not model the message entry format anywhere, and the tests that care about particular fields are better off writing them out.

For convenience I also add `openStoreChat(String messages)`. It records the history and then calls the existing `openStoreChat()`. The order matters. The history has to be in place before the app logs in and opens the chat, because the message list is probably requested while the chat screen loads, and possibly already during the chat login. Setting it first covers both. The no-argument `openStoreChat()` stays as it is and does not touch the history. That way a test can call `storeHistory` on its own, perhaps between a `chatLogin()` and a later open, without the open quietly overwriting what it set. I considered making the no-argument version delegate with `NO_MESSAGES`, but that would wipe history a test had just seeded, which is the wrong way round.

Resetting belongs in `chatLogout()`, the `@After` method that already tears down everything a test leaves behind. After the chat screen is destroyed and the app is logged out, it calls `storeHistory(NO_MESSAGES)`. The reset must come after `untilQuiet()`. A message list request still in flight from the closing test should be answered with that test's history, not with the empty one. Putting it at the very end of the method keeps that order. `api.reply` on a path that already has a reply presumably replaces it, since that is how the class setup's single registration is meant to work. This still has to be checked against the stand-in server. If it appended instead, the old behaviour of per-class replies would already be surprising.

Callers that pass nothing keep working unchanged. `ChatActivityTest` and `ChatMediaMessageTest` call `openStoreChat()` and `chatLogin()` with no arguments and get the same empty history. `AppContextChatTest` relies on `untilQuiet()` before logout, and that ordering is untouched. The field `chat`, the server `im`, and the title wait are not changed.

Edge cases are few. An empty string, or a value that is not a JSON array, would produce a malformed body. That is the test author's mistake, and the app's parse failure will surface it quickly enough. I do not add a guard that would hide it. The history applies only to store 12, since the contact reply stays fixed on `12@7`. The javadoc says so.

The class comment mentions the chat-token and contact replies. I extend it to say the store's history can be chosen per test and starts empty. I also comment the reset in `chatLogout()` so the reason for its position is clear.

A test built on this would seed two messages with `openStoreChat(...)`, wait for them to appear in the list, and then, in a following test, check that the same screen opens with no messages. That pins down both the seeding and the reset.

@@ -26,9 +26,12 @@
 
 /**
  * Base of the store chat tests: the chat socket stand-in, the chat-token and contact replies that
- * point the app at it, and store 12's chat opened after the app's own chat login.
+ * point the app at it, and store 12's chat opened after the app's own chat login. The store's
+ * message history starts empty; a test may choose its own, which is emptied again after the test.
  */
 public abstract class StoreChatTest extends SocialAppTest {
+    /** An empty history: the message list reply every test starts with. */
+    protected static final String NO_MESSAGES = "[]";
     protected static ImServer im;
     /** The open chat screen; closed after each test, as leaving it tells the chat which one is open. */
     protected static ActivityController<ChatActivity> chat;
@@ -42,7 +45,7 @@
         api.reply("/api/im/user/contactList", "{\"code\":0,\"contacts\":[]}");
         api.reply("/api/im/user/contactInfo", "{\"code\":0,\"contact\":{\"accountId\":\"12@7\",\"name\":\"Store Twelve\","
                 + "\"detail\":\"{\\\"phone\\\":\\\"053288886666\\\"}\"}}");
-        api.reply("/api/im/user/messageList", "{\"code\":0,\"messages\":[]}");
+        storeHistory(NO_MESSAGES);
     }
 
     @AfterClass
@@ -61,6 +64,18 @@
         // Logs the app out too: a user kept from the last test would log in again by token and
         // open a second chat session while this one runs.
         AppContext.self().logout("", false);
+        // Empties the history last: a request still answered above keeps this test's history,
+        // and the next test of the class starts with none.
+        storeHistory(NO_MESSAGES);
+    }
+
+    /**
+     * Sets the history store 12's chat loads from the message list reply; {@code messages} is the
+     * JSON array of the messages, as the reply carries them. Set it before the chat login or the
+     * chat's opening so the history is there when the app asks for it.
+     */
+    protected static void storeHistory(String messages) {
+        api.reply("/api/im/user/messageList", "{\"code\":0,\"messages\":" + messages + "}");
     }
 
     /** Logs in as the login job does and waits for the app's own chat login to reach the socket. */
@@ -86,7 +101,19 @@
         assertEquals("7", ChatClient.sdk.getCurrentUid());
     }
 
-    /** Logs in, waits for the chat login, and opens store 12's chat. */
+    /**
+     * Sets store 12's history to {@code messages} (a JSON array of messages), then logs in, waits
+     * for the chat login, and opens store 12's chat with that history.
+     */
+    protected static ChatActivity openStoreChat(String messages) throws Exception {
+        storeHistory(messages);
+        return openStoreChat();
+    }
+
+    /**
+     * Logs in, waits for the chat login, and opens store 12's chat with the history set last
+     * (none unless the test set one).
+     */
     protected static ChatActivity openStoreChat() throws Exception {
         chatLogin();
         Intent intent = ChatActivity.createChatIntent(RuntimeEnvironment.getApplication(), ChatActivity.buildChatTarget("12"), false);
